Viewers in a live room can only send a comment by tapping the send button. The keyboard's own action key does nothing towards sending, and neither does Enter on a hardware keyboard, so fast chatters must leave the keys for every message. Let a host screen choose to have the comment bar send from the keyboard too, and be able to turn that off again later and ask whether it is on. Such a send must behave exactly like a tap on the button, including when the button is disabled. Screens that do not ask for it must see no change.

The bar has one route to sending today. In initView the send button gets this view as its click listener, and the next thing set up is a text watcher on the edit field. onClick then compares its argument with sendButton and does the work. Nothing there connects the field's editor action to that work, so the key the thumb is already resting on cannot submit a comment.

The route itself is sound and I want to keep it whole. onClick asks ClickDebouncer first, then stores lastSendTime, then trims the text and tests it for emptiness, and the header says connection and login are checked before ChatFlagStore.sendComment. A keyboard send needs every one of those steps in that order. So the new listener calls onClick(sendButton) and does not carry a second copy of the checks that could drift from the first.

I consider sendButton.performClick() as well. It reaches the same code but also plays the click sound and raises a click event for accessibility services, which is odd when nobody has touched the button. A direct call to onClick with the button as argument passes the v == sendButton test and does nothing extra.

One thing a direct call does not bring along is the disabled state. A disabled button ignores taps, but calling the listener method bypasses that. The keyboard listener therefore tests sendButton.isEnabled() before it calls onClick. When the button is disabled the key is still consumed, because letting Enter fall through would put a newline into a field that has nothing to send.

Setting a listener alone is not enough for a soft keyboard. If the field is multi-line, the platform sets the flag that keeps Enter as a newline and shows no send action. I do not know how the layout declares the field, so the code handles both cases: it clears TYPE_TEXT_FLAG_MULTI_LINE from what the keyboard is told and asks for IME_ACTION_SEND. I use setRawInputType because it leaves the display alone, so a field that wraps long text still wraps it, whereas setInputType could turn it into a single line.

The action lives in the low bits of the ime options, beside flags the layout may have chosen, for example to avoid the full-screen editor in landscape. Overwriting the whole integer would lose them. The new value keeps the layout's options except the old action and IME_FLAG_NO_ENTER_ACTION, then adds the send action. Both original integers are saved in initView right after the views are found, so switching off restores exactly what was inflated.

Hardware Enter takes a different path. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed, with further presses while the key is held. Treating each of those as a send would lean on the debouncer to hide the mistake. The listener acts only on ACTION_DOWN with a repeat count of zero and swallows the rest. Shift+Enter does not reach the listener, since TextView offers it only Enter without modifiers, so a deliberate newline in a multi-line field remains possible.

Take a field holding "hello" with the button enabled and the option on. Under the present lines, pressing hardware Enter calls nothing in this view, and the result is whatever the field does by itself, probably a newline in a multi-line field. Under the new lines the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, so onClick(sendButton) runs and content becomes "hello". The release arrives with ACTION_UP, returns true and sends nothing.

Now take three spaces, again with the button enabled. A keyboard send goes into onClick, the trim gives an empty string, and the TextUtils.isEmpty(content) branch is taken just as it is for a tap. With an empty field and a disabled button, the listener stops earlier and onClick is never called. I like that the two cases differ in the same way for finger and key, because then there is only one set of rules to learn.

The option is off by default. VoiceRoomFragment and TCBaseAnchorActivity already give this bar an activity and a comment callback and show and hide it, and neither asks for keyboard sending, so they must keep the keyboard they have now. While the option is off, the field has no editor action listener from this class and the layout's own settings are untouched. Making it the default would take the newline key away from every host at once, and that is a choice for each screen.

A host may flip the option while the keyboard is already open, for instance when a room changes mode. The keyboard reads the field's attributes only when input starts, so the setter asks InputMethodManager to restart input on the field. That call has no effect if the field is not the one being edited, so calling the setter before show, alongside setActivity, is harmless. Setting the value it already has returns at once, which avoids a pointless restart in the middle of a word.

Because both routes share the debounce on sendButton, a tap followed immediately by the key, or the reverse, should count as a fast repeat. That rests on ClickDebouncer tracking time per view or globally, which it probably does but which still has to be checked. A second send after the debounce window while the first is still in flight is neither helped nor made worse here.

Some comments need care. The callback's description says firstCommentDuration runs from the click, and the notes in onClick speak only of clicks, which is no longer the full story when a key can start a send. The measurement itself is unchanged, since lastSendTime is taken at the same spot whichever way onClick is entered. I reword those comments and add a sentence about the option to the class header.

A test should turn the option on, type text, fire IME_ACTION_SEND and expect one pass through the send path, then do the same with an Enter press, a repeat and a release and still expect one. It should fire the action with the button disabled and expect none, yet see the action consumed. It should also turn the option on and off and compare the field's ime options and input type with the inflated values, and check that other actions, such as IME_ACTION_NEXT, return false and are left to the field.

@@ -6,6 +6,8 @@
  * checked for empty text, channel connection and login, then passed to ChatFlagStore.sendComment.
  * The ApiResultCallback reports to the CommentCallback with the length, an emoji flag and the
  * elapsed time, and posts UI changes through the Activity given to setActivity.
+ * A host can also let the keyboard's action key and a hardware Enter key send the comment, through
+ * setKeyboardSendEnabled; such a send takes the same path as a click. This is off by default.
  */
 package com.talnero.livesdk.widget;
 
@@ -15,13 +17,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,6 +69,42 @@
             }
         };
 
+    private boolean keyboardSendEnabled;
+
+    /**
+     * The input type and ime options the field was inflated with, restored when keyboard sending
+     * is switched off.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
+
+    /**
+     * Sends the comment from the keyboard. Only setKeyboardSendEnabled attaches it to the field.
+     */
+    private final TextView.OnEditorActionListener keyboardSendListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key arrives without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat and on release; only the first press
+                // sends, and the others are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Calling onClick directly bypasses the disabled state, so it is checked here.
+                if (sendButton.isEnabled()) {
+                    onClick(sendButton);
+                }
+                return true;
+            }
+        };
+
     public CommentInputView(@NonNull Context context) {
         super(context);
         initView();
@@ -98,8 +140,8 @@
     /**
      * Receives the outcome of each send. commentId carries the status code from the API callback,
      * contentLen is the trimmed length, and firstCommentDuration is the milliseconds from the
-     * click to the result. Both methods run on the thread that delivers the API result, which is
-     * not necessarily the UI thread.
+     * click or keyboard send to the result. Both methods run on the thread that delivers the API
+     * result, which is not necessarily the UI thread.
      */
     public interface CommentCallback {
         void onCommentSuccess(int commentId, CommentMessage commentMessage, int contentLen, boolean containEmoji, long firstCommentDuration);
@@ -112,6 +154,8 @@
         commentEdit = (EditText) findViewById(R.id.input_edit_view);
         sendButton = (ImageButton) findViewById(R.id.send_comment_btn);
         sendButton.setOnClickListener(this);
+        layoutInputType = commentEdit.getInputType();
+        layoutImeOptions = commentEdit.getImeOptions();
 
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +192,42 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isKeyboardSendEnabled() {
+        return keyboardSendEnabled;
+    }
+
+    /**
+     * Chooses whether the keyboard's action key and a hardware Enter key send the comment, with
+     * the same checks as a click on the send button. Off by default; switching it off again
+     * restores the keyboard settings from the layout. It may be called while the keyboard is open.
+     */
+    public void setKeyboardSendEnabled(boolean enabled) {
+        if (keyboardSendEnabled == enabled) {
+            return;
+        }
+        keyboardSendEnabled = enabled;
+        if (enabled) {
+            int imeFlags = layoutImeOptions
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            commentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+            // A multi-line type would make the keyboard show a newline key instead of the action.
+            // The raw setter leaves the way the field displays its text as it is.
+            commentEdit.setRawInputType(
+                layoutInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            commentEdit.setOnEditorActionListener(keyboardSendListener);
+        } else {
+            commentEdit.setImeOptions(layoutImeOptions);
+            commentEdit.setRawInputType(layoutInputType);
+            commentEdit.setOnEditorActionListener(null);
+        }
+        // An open keyboard reads the new settings only when input restarts.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(commentEdit);
+        }
     }
 
     public void show() {
@@ -194,12 +274,13 @@
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
-            // A fast repeated click is dropped before any of the other checks run.
+            // A fast repeated click is dropped before any of the other checks run. Keyboard sends
+            // come through here as well, so they share the debounce with the button.
             if (ClickDebouncer.isFastClick(sendButton)) {
                 return;
             }
             // The time is taken before validation, so the measured duration covers the whole round
-            // trip from this click.
+            // trip from this click or keyboard send.
             lastSendTime = System.currentTimeMillis();
             String content = commentEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
